The city search on the city-select screen only finds cities whose full name contains the typed text exactly as typed. Every city also has a short name from the open-city list, but typing it finds nothing. Letter case must match, and a stray leading or trailing space breaks the match. Results also come back in list order, so a city whose name starts with the text can sit below cities that merely contain it somewhere. Search should also match short names, ignore case and surrounding spaces, and list cities that start with the text first.

Today `filterCities` walks `cityBeans`, keeps the rows whose `type` is 1, and tests `city.name.contains(cityNameKey)` against the raw key. Three things follow from that single line. The comparison is case-sensitive. The key is used untrimmed, so a trailing space from the keyboard makes every city fail. The only field consulted is the full name, even though each city row is built from a `CityList` entry that also carries `getCityShortName()`. Matches go into one list in row order, so there is no ranking at all.

The short name is already available in the presenter without touching `CityBean`. In the fetch loop, every time a type 1 row is appended to `cityBeans`, the same city's short name is appended to `cityShortNames`. Nothing else adds to either list between those two calls. The hot-city header is inserted at index 0 only after the loop, and it is type 2. The letter rows are type 0. So the k-th type 1 row of `cityBeans` and the k-th entry of `cityShortNames` always describe the same city. I can pair them by counting city rows as I walk `cityBeans`, and I don't have to rely on any field name inside `CityBean` other than `type` and `name`, which the file already reads.

I considered a few alternatives. I could store the short name per row in a map keyed by `CityBean`. That depends on how `CityBean` implements equality, which I have not checked, and it adds a second structure to rebuild on every fetch. I could also read a short-name field off `CityBean` directly, but the file never does that, and I don't want to guess a member name. The positional pairing uses data the presenter already builds, so I prefer it. I will document the pairing in the field comment for `cityShortNames` and next to the `add` call in the fetch loop, so nobody later reorders one list without the other.

For normalisation I want one small static helper that trims the text and lowercases it with `Locale.ROOT`, and that turns null into an empty string. `Locale.ROOT` matters here. Lowercasing with the device locale can turn "I" into a dotless i on some locales, and then Latin keys stop matching. The helper needs `java.util.Locale`, so that import is part of the work. Lowercasing has no effect on Chinese characters, so names written in Chinese behave exactly as before apart from the trimming.

A second small helper, `shortNameAt`, returns the short name for a given city-row index. It returns null if the index runs past the end of `cityShortNames`, and it converts the raw list's element with `toString()`. The list is declared raw, so its elements come back as `Object`. A null short name from the server stays null and then normalises to an empty string. An empty string matches nothing except an empty key, so a city without a short name can still be found by its full name.

Ranking works with two buckets. A city goes into the first bucket if its normalised name or its normalised short name starts with the key. Otherwise it goes into the second bucket if either of them contains the key. The result list is the first bucket followed by the second. Each bucket keeps the original row order, so within a rank the grouping by letter is preserved. I do not sort alphabetically. That would discard the server's order, which the main list also follows.

Here is a concrete case with hypothetical rows "Hangzhou" and then "Zhuhai", and the key "zh". Under the present code, "Hangzhou".contains("zh") is true and "Zhuhai".contains("zh") is false because of the capital Z, so the result is just [Hangzhou]. Under the new code both names are lowercased. "zhuhai" starts with "zh" and goes into the first bucket. "hangzhou" only contains it and goes into the second. The result is [Zhuhai, Hangzhou].

A second case is a row named "Shanghai" whose short name is "SH", with the key "sh ". Today the trailing space makes `contains` fail against "Shanghai", so the list is empty and `showNoCityTips(true)` is called. After the change the key becomes "sh", the short name normalises to "sh" and the name to "shanghai". Both start with the key, so the city lands in the first bucket and the tip is hidden.

Three edge cases change slightly. An empty key still matches every city. Every string starts with "", so every city lands in the first bucket and the order is exactly the row order, as today. A key made only of spaces used to match only names containing a space, which probably means none. Now it trims to empty and behaves like the empty key, which is consistent with the trimming rule. A null key used to throw from `String.contains`. It now normalises to empty and also lists every city. I think that is acceptable, because the screen passes the text of its search box, and an absent text meaning "no filter" is the natural reading.

The part after matching stays as it is. The first search still builds the `SearchCityRecyclerAdapter`, the layout manager and the click listener. Later searches still call `setCities` and `notifyDataSetChanged`. The no-city tip still depends only on whether `matches` is empty. The click listener reads `searchAdapter.getCity(position)` from the adapter's current list. Because `matches` is now the ranked list and is handed to the adapter in the same way, a tap still selects the city the user sees at that row.

The precondition also stays: `filterCities` still iterates `cityBeans` and needs a completed fetch, as the existing comment says. I am not adding a guard for that. The adjusted comment says that an empty or blank key matches every city, and the method's javadoc describes the matching and ordering rules so the screen side knows what to expect.

Other code is unaffected. `isCityOpen` and `getLetterAt` keep their current behaviour, and nothing stored or sent to the server changes. The signature of `filterCities` is untouched, so the activity's calls compile and behave the same, apart from the richer matching. The class header comment gets one sentence on how search matches, because it currently only says the presenter answers search requests.

A test should fix a few things. Give it a small fetched structure, for example letter H with "Hangzhou" and letter Z with "Zhuhai", each with a short name. It should check that a lowercase key finds a capitalised name, and that a key equal to a short name finds its city even when the full name does not contain it. It should check that prefix matches come before contains-only matches while keeping row order within each group. It should check that a key with surrounding spaces gives the same result as the trimmed key. Finally it should check that the letter rows and the hot header never appear in the results, and that an empty key returns every city in row order.

One more point is worth pinning down in the test: the short-name pairing after a repeat fetch. Both `cityBeans` and `cityShortNames` are replaced with fresh lists in the same callback, so a second fetch keeps them aligned. A test that fetches twice with different data and then searches by a short name from the second set would guard against anyone later making the two lists diverge.

@@ -1,7 +1,9 @@
 /*
  * Loads the open-city list from the server and flattens it into the row list and letter list that
  * the city-select screen's adapters show. It also answers the screen's search and location
- * requests. onAttach starts the fetch and then the location lookup. fetchInitData fills cityBeans,
+ * requests. Search compares a trimmed, case-insensitive key with each city's full name and short
+ * name, and lists cities starting with the key ahead of those that only contain it.
+ * onAttach starts the fetch and then the location lookup. fetchInitData fills cityBeans,
  * cityShortNames and letters, which filterCities and getLetterAt read, so those calls rely on a
  * completed fetch. The adapters are built on the first result and reused by later ones; the search
  * adapter is built on the first search.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.fen360.com.data.utils.DBUtil;
 
@@ -35,7 +38,9 @@
 public class CitySelectPresenter extends BasePresenter<CitySelectActivity> {
 
     /**
-     * Short names of the open cities in fetch order, rebuilt on each successful fetch.
+     * Short names of the open cities in fetch order, rebuilt on each successful fetch. There is one
+     * entry per type 1 row of cityBeans, in the same order as those rows, so the search pairs a city
+     * row with its short name by counting city rows.
      */
     List cityShortNames;
     CityRecyclerAdapter cityAdapter;
@@ -98,6 +103,7 @@
                     cityBeans.add(new CityBean(0, "", "", citySelect.getLetter(), ""));
                     for (CitySelectList.CitySelect.CityList list : citySelect.getCityList()) {
                         cityBeans.add(new CityBean(1, list.getCityId(), "", list.getCityName(), list.getCityShortName()));
+                        // Kept in step with the city row just added; filterCities pairs them by order.
                         cityShortNames.add(list.getCityShortName());
                     }
                 }
@@ -148,17 +154,35 @@
 
 
     /**
-     * Get filtered city list for view
+     * Get filtered city list for view. The key is trimmed and compared without regard to case
+     * against both the full name and the short name of every city. Cities whose name or short
+     * name starts with the key come first, then those that only contain it, each group in list
+     * order.
      */
     public final void filterCities(RecyclerView searchRelCV, String cityNameKey) {
         // Only the city rows (type 1) of cityBeans are tested. That needs a successful fetch
-        // first, and an empty key matches every city.
-        List<CityBean> matches = new ArrayList();
+        // first, and an empty or blank key matches every city.
+        String key = normalizeSearchText(cityNameKey);
+        List<CityBean> prefixMatches = new ArrayList<>();
+        List<CityBean> otherMatches = new ArrayList<>();
+        // cityShortNames holds one entry per city row, in the same order as those rows, so the
+        // running count of city rows is the index of the current city's short name.
+        int cityIndex = 0;
         for (CityBean city : cityBeans) {
-            if (city.type == 1 && city.name.contains(cityNameKey)) {
-                matches.add(city);
-            }
-        }
+            if (city.type != 1) {
+                continue;
+            }
+            String name = normalizeSearchText(city.name);
+            String shortName = normalizeSearchText(shortNameAt(cityIndex));
+            cityIndex++;
+            if (name.startsWith(key) || shortName.startsWith(key)) {
+                prefixMatches.add(city);
+            } else if (name.contains(key) || shortName.contains(key)) {
+                otherMatches.add(city);
+            }
+        }
+        List<CityBean> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(otherMatches);
         // The first search builds the adapter, layout manager and click listener; later searches
         // only swap the list and refresh.
         if (searchAdapter == null) {
@@ -188,6 +212,29 @@
     }
 
     /**
+     * Returns the short name stored for the city row with that index among the city rows, or null
+     * when the list has no such entry.
+     */
+    private String shortNameAt(int cityIndex) {
+        if (cityIndex >= cityShortNames.size()) {
+            return null;
+        }
+        Object shortName = cityShortNames.get(cityIndex);
+        return shortName == null ? null : shortName.toString();
+    }
+
+    /**
+     * Trims the text and lowers its case so search keys and city names compare alike; null gives
+     * an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Check if target city in open city list
      */
     public final boolean isCityOpen(String city) {
